The font size slider treats its position as an index into the five preset scales, but nothing in the code makes the slider have exactly five positions. If its range is wider, dragging past the fifth step crashes the screen. The saved scale also shows at the wrong thumb position. The slider should always offer exactly one step per preset.

In `setupSeekBar` the listener takes `progress` straight from the bar and passes it to `getScaleOptions(FontFragment.this).get(progress)`. `loadFontScale` does the reverse and calls `seekBar.setProgress(index)` with an index from `findNearestScaleIndex`. Both directions assume the bar runs from 0 to `scaleOptions.size() - 1`. The code never sets that range, so it depends on whatever the layout declares. A `ProgressBar` defaults to a maximum of 100, so the bar is probably wider than the five presets unless the layout happens to say otherwise.

Take a bar left at the default range. Dragging the thumb to the middle gives progress 50, and `get(50)` on a five-element list throws `IndexOutOfBoundsException` from inside the touch callback. Loading a stored scale of 1.3 gives index 3, and `setProgress(3)` puts the thumb about 3% along the track instead of on the fourth step. Once the bar's maximum is set from the list size, the middle of the track is progress 2, which maps to 1.15. A stored 1.3 places the thumb on the fourth of five steps.

I set the maximum in code from `scaleOptions.size() - 1` rather than relying on the layout value. The list is the only authority on how many presets exist, and the file's own comment says progress is an index into it. Doing this in `setupSeekBar` is enough for the load path, because `initView` runs `setupSeekBar` before `loadFontScale`, and `onResume` only reloads afterwards. I also clamp `progress` to the list bounds before the lookup. A layout may still declare a minimum on newer platforms, and an out-of-range value should pick the nearest end preset rather than crash. With the maximum set, the clamp does nothing for a normal bar.

Nothing else changes: `currentScale`, the preview refresh, and what gets written to the system setting all behave as before for progress 0 to 4. A test should inflate the fragment and check that the bar's maximum is 4. It should also check that each progress from 0 to 4 selects 0.85, 1.0, 1.15, 1.3 and 1.45 in turn. Finally, loading a system scale of 1.3 should leave the progress at 3.

@@ -74,11 +74,15 @@
 
     /* ──────────── SeekBar ──────────── */
     private void setupSeekBar() {
+        // One step per preset, so every progress value is a valid index into scaleOptions
+        seekBar.setMax(scaleOptions.size() - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    setCurrentScale(FontFragment.this, getScaleOptions(FontFragment.this).get(progress));
+                    List<Float> options = getScaleOptions(FontFragment.this);
+                    int index = Math.max(0, Math.min(progress, options.size() - 1));
+                    setCurrentScale(FontFragment.this, options.get(index));
                     refreshPreview(FontFragment.this);
                 }
             }
